The my-studio ad walk cannot be restarted, and its "Baidu in use" state goes stale. Once a round has gone through every channel, setting a fresh channel list and calling initAd loads nothing, because the position in the list carries over from the previous round. The flag that tells the studio screen to reload Baidu ads is also set once and never cleared. After Baidu fails and another channel takes over, or every channel fails, the screen still reloads Baidu on close. A new list should start from its first entry, and the flag should hold only while Baidu is actually the channel in use.

The handle is a process-wide singleton that walks a list of studio ad channels. Each initAd call checks mAdListIndex against the list size and picks the channel at that index. It advances the index right away and posts the loader to the main thread. When a loader fails, its ad class calls initAd again, so the walk moves on by itself. AdTrafficControl starts a round by calling setAdChannel with the server's studio list and then initAd.

The first weakness is that setAdChannel only replaces mAdChannel. It leaves mAdListIndex alone. Because the handle is a singleton, the index survives from one round to the next. Take a first round with a stored list of BAIDU (id1) and FACEBOOK (id2). The first initAd picks BAIDU at index 0 and moves the index to 1. When both Baidu loaders fail, initAd picks FACEBOOK and moves the index to 2. When Facebook fails, initAd sees 2 >= 2 and returns. Now a refreshed response sets a new two-entry list, BATMOBI (id3) and BAIDU (id4), and initAd runs again. The index is still 2, the new list has size 2, and initAd returns at once. Nothing is tried. With a shorter new list the same thing happens. With a longer one the walk silently skips the entries below the old index.

The second weakness is mBaiduAdShow. Its comment says it is set when Baidu is the channel in use, so the studio screen reloads the Baidu ads when it closes. MyStudioActivity reads it for exactly that purpose. The only write in the handle is the assignment to true in the Baidu branch of the posted runnable. Nothing sets it back. In the example, after Baidu fails and Facebook is tried, the flag is still true. After Facebook also fails and the walk ends with nothing loaded, it is still true. It stays true into every later round, whatever channel wins there.

For the index, the fix belongs in setAdChannel. Setting a channel list is the one place where the caller says "this is the list for the round that starts now". I reset mAdListIndex to 0 there, through setAdListIndex as the rest of the class does. I also could have made AdTrafficControl call setAdListIndex(0) itself, since that setter is public. But then every future caller of setAdChannel would have to remember the same step, and forgetting it is silent. Doing it inside setAdChannel keeps the rule in the handle that owns the walk. The same spot clears mBaiduAdShow, mBaiduMyVideoDraft and mBaiduMyVideoError, because a new list means none of the old round's Baidu state applies.

Resetting inside initAd instead, for example when the index runs past the end, would be wrong. Loader failure callbacks also call initAd, and a wrap-around there would make the walk loop over the channels forever.

For the flag, every call to initAd means one of two things. Either the channel tried last did not load, because the Baidu classes only call it after both of their loads have failed and the other loaders call it on failure, or a round is starting. In neither case is a Baidu ad in use at that moment. So initAd clears mBaiduAdShow first, before the bound check. That also covers the end of the walk: when the last channel fails and initAd returns early, the flag is already false. The Baidu branch of the runnable still sets it to true when Baidu is next.

There is one ordering subtlety. The runnable runs later on the main thread, while the clear at the top of initAd happens at call time. The existing comment already notes that two initAd calls before the runnables run pick consecutive channels. In that case the Baidu runnable from the first call could set the flag after the second call had cleared it, and then the Facebook or BatMobi loader would start with the flag still true. To keep the flag tied to the loader that actually starts, the Facebook and BatMobi branches also set mBaiduAdShow to false just before starting their loaders. The fallback branch for unknown names calls initAd, which clears the flag itself.

A partial Baidu failure is not affected. If only the video ad or only the draft ad fails, the Baidu classes set their own error flag and do not call initAd. mBaiduAdShow stays true and the screen reloads Baidu on close, as it should. The two per-ad flags are still reset in the Baidu branch of the runnable as before. Clearing them in setAdChannel as well only matters between rounds.

One edge case I do not handle here: a loader from an old round can fail after a new list has been set. Its initAd call would then advance the new round by one entry. The callbacks carry nothing that identifies their round, so telling them apart would need changes in the ad classes, outside this handle. The reset still makes things strictly better than today, where the new round usually never starts at all.

Callers keep their signatures. AdTrafficControl's pair of calls now actually starts from the first entry of the list it sets. MyStudioActivity reads a flag that is true only while Baidu is the channel in use. The test that saves and restores mBaiduAdShow writes the field directly and is unaffected. I also update the class comment and the field comment, which currently describe a flag that is only ever set.

Tests should pin down three things. After a full failed round, setting a new list and calling initAd tries the new list's first entry, and getAdListIndex reads 1 right after that call. setAdChannel leaves all three Baidu flags false and the index at 0. After Baidu fails on both ads and initAd moves to the next channel, or runs off the end of the list, mBaiduAdShow reads false. In the example, the second round now picks BATMOBI with id3 at index 0, where today it returns without loading anything.

@@ -20,8 +20,8 @@
 /**
  * Tries one my-studio ad channel per initAd call, moving mAdListIndex on after each try. Each
  * channel's ad class calls initAd again when its load fails, so the channels are tried in turn
- * until one loads or the list ends. It keeps the application context, so the singleton holds no
- * activity.
+ * until one loads or the list ends. Setting a new channel list starts the walk again from its
+ * first entry. It keeps the application context, so the singleton holds no activity.
  */
 public class MyStudioAdHandle {
     private static MyStudioAdHandle mMyStudioAdHandle = null;
@@ -30,7 +30,8 @@
     private int mAdListIndex = 0;
     /**
      * Set when the Baidu channel is the one in use, so the studio screen reloads the Baidu ads when
-     * it closes.
+     * it closes. It is cleared again when another channel is tried, when every channel has failed
+     * and when a new channel list is set, so it never outlives the Baidu attempt.
      */
     public boolean mBaiduAdShow = false;
     /**
@@ -80,8 +81,18 @@
         this.mAdListIndex = mAdListIndex;
     }
 
+    /**
+     * Replaces the channel list and starts a new round: the walk begins again at the first entry
+     * and the Baidu state of the previous round is dropped. Without the reset, a list set after an
+     * earlier round had run to its end would never be tried, because the index would already be
+     * past it.
+     */
     public void setAdChannel(List<AdItem> adChannel) {
         mAdChannel = upData(adChannel);
+        setAdListIndex(0);
+        mBaiduAdShow = false;
+        mBaiduMyVideoDraft = false;
+        mBaiduMyVideoError = false;
     }
 
     public List<AdItem> getAdChannel() {
@@ -102,6 +113,10 @@
     }
 
     public void initAd() {
+        // Every call means the channel tried last did not load, or a round is starting, so no
+        // Baidu ad is in use any more. The Baidu branch below sets the flag again when Baidu is the
+        // next channel; if the walk ends here, the flag stays cleared.
+        mBaiduAdShow = false;
         // Stops after every channel has been tried. With no list set, the default array gives the
         // bound.
         if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
@@ -132,8 +147,12 @@
                     BaiduAdMyVideo.getInstance().initAds(mContext, adId);
                     BaiduAdMyDraft.getInstance().initAds(mContext, adId);
                 } else if (adName.equals("FACEBOOK")) {
+                    // A Baidu loader posted by an earlier call may have run after this call
+                    // cleared the flag, so clear it again as this channel starts.
+                    mBaiduAdShow = false;
                     FaceBookNativeAdForMyStudio.getInstace().initNativeAd(mContext, AdTrafficControl.getInstace().getPlacementIdVersion(), adId);
                 } else if (adName.equals("BATMOBI")) {
+                    mBaiduAdShow = false;
                     BatMobiMyStudio.getInstance().initAds(mContext, adId);
                 } else {
                     // No loader for this name, so move on and try the next channel.
